A putaway line carries four quantities (qty, confirmQty, deleteQty and waitQty), but the class treats them as unrelated values. Every caller that confirms or deletes part of a line has to do the BigDecimal arithmetic itself, guard against nulls, and remember to keep waitQty in step. Nothing stops it from confirming more than is left on the line. The line should be able to say how much is still outstanding and record a partial confirmation or deletion safely. It should also report whether its waiting quantity agrees with the other three and whether it is fully handled.

The class is a plain carrier for one putaway line. It has ids tying it to a putaway task and an order item, material and stock fields, a state, a batch property id and four BigDecimal quantities. The header comment says it outright: no method derives one quantity from another, and each is set on its own. The field comment above confirmQty, deleteQty and waitQty warns that a caller doing arithmetic must check for null first, because nothing sets a default.

That is the weakness. These four numbers are obviously related. A line of qty units gets some units confirmed onto a shelf, some deleted, and the rest waits. But the relationship lives only in the heads of the callers. Each caller that handles part of a line probably repeats the same steps. It null-checks three values, subtracts, compares the requested amount with what is left, adds to confirmQty or deleteQty, and then recomputes waitQty. If any caller forgets the last step, waitQty drifts away from the other three and the DTO quietly carries contradictory numbers.

I want the line itself to own that arithmetic. The core value is the outstanding quantity: qty minus confirmQty minus deleteQty. I read a null quantity as zero, because a line whose confirmQty was never set has confirmed nothing. This is a computed getter and stores nothing, so it cannot go stale. Next to it I add the handled quantity, confirmQty plus deleteQty, under the same null rule. That is the other half of the same split, and callers showing progress will want it.

Then come the two operations, confirm and delete. Each takes an amount and checks it through one shared private check. The amount must be non-null and greater than zero, and it must not exceed the current outstanding quantity. Each then adds the amount to its own field, starting from zero if the field was null, and sets waitQty to the new outstanding value. Breaking a rule throws IllegalArgumentException, and the message includes the offending amount and, for the overflow case, the outstanding quantity. Before the check, nothing is changed, so a rejected call leaves the line as it was.

I keep the existing setters exactly as they are. The data is probably filled from a query or a request through those setters. If setQty or setConfirmQty started recomputing waitQty, the order in which a mapper calls the setters would change the result. A stored waitQty could also be overwritten while loading. The setters stay raw, and the derived behaviour lives in new methods that a caller chooses to use. For the same reason I do not turn waitQty into a computed getter. getWaitQty must keep returning whatever was stored, because callers rely on it today and the value may come from saved data.

Because the setters stay raw, a line can still arrive in an inconsistent state. So I add two things at the end of the class. The second reports whether waitQty, read as zero if null, equals the outstanding quantity in value. The first, syncWaitQty, sets waitQty to the outstanding value for a caller that wants to repair or initialise it after loading. The consistency check uses compareTo rather than equals, since BigDecimal.equals treats 10.00 and 10 as different. That would make a line loaded with mixed scales look broken when it is not.

I also add a check for whether the line is fully handled, meaning the outstanding quantity is zero or less. It can only go below zero through the plain setters, because confirm and delete refuse any amount above what is outstanding. Treating a negative outstanding value as fully handled seems the more useful answer than reporting work left to do. The javadoc states this so nobody is surprised.

I considered a single method taking an amount and a flag for confirm versus delete, which would mirror the shared check. But callers think in those two actions, and the fields are named for them. Two small public methods over one private check read better at the call site and keep the rule in one place. I also considered returning a boolean instead of throwing. A silent false is too easy to ignore, though, and recording a quantity the line does not have is a programming error, not a normal outcome.

The null-to-zero helper is a private static method. Nothing outside needs it, and making it public would suggest a general utility this DTO should not offer. The class already imports BigDecimal, so the change needs no new import. Nothing here touches the Serializable form, because no new fields are added. Only methods are added, so saved or transmitted instances keep their shape.

Two comments become false and need mending. The header claims no method derives one quantity from another, and confirm, delete and syncWaitQty now do exactly that. I rewrite it to say the plain setters still store each quantity alone, while confirm and delete record handled amounts and keep waitQty in line. The field comment about null checks is still true for the raw getters. But it now needs to say that the new methods read a missing quantity as zero, so a reader does not add redundant guards around them.

Edge cases are worth spelling out. If qty is null, the outstanding quantity is zero, so any positive amount passed to confirm or delete is rejected as exceeding it. That is right: a line with no quantity has nothing to put away. A zero or negative amount is rejected before any field changes. Confirming exactly the outstanding amount is allowed, leaving waitQty at zero and the line fully handled. Scale follows BigDecimal's rules for add and subtract, so qty of 10.00 with confirmQty of 3 gives an outstanding value of 7.00.

Take a concrete line with qty 10, confirmQty 3, deleteQty 1 and waitQty never set. Today the class can only hand these back. waitQty stays null, and a caller computing what is left must write the null checks and subtractions itself. Under the new code the outstanding quantity is 6 and the handled quantity is 4. The consistency check says false, because a null waitQty reads as zero and 0 differs from 6. Calling confirm with 2 makes confirmQty 5 and waitQty 4, and the check then says true. Calling confirm with 7 on the original line throws with the message "amount 7 exceeds outstanding qty 6" and leaves every field untouched.

A second example: qty 5, deleteQty 5, everything else null. The outstanding quantity is 0, the line counts as fully handled, and delete with any positive amount is rejected. syncWaitQty sets waitQty to 0, after which the consistency check is true.

Tests should pin down the null-as-zero reading in every derived method and the exact boundary where an amount equal to outstanding passes but one unit more fails. They should check that a rejected call changes no field, and that a null or non-positive amount is refused. They should also confirm that consistency ignores scale, so 4 against 4.00 is consistent, and that the existing getters and setters still store and return values untouched, with no recomputation of waitQty on set.

@@ -1,8 +1,9 @@
 /*
  * Holds one putaway line for a container: ids linking it to a task and an order item, material and
  * stock fields, a state, a batch property id and four quantities. Every field is a reference or
- * boxed type with no initial value, so any of them may be null until set. No method derives one
- * quantity from another; qty, confirmQty, deleteQty and waitQty are each set on their own.
+ * boxed type with no initial value, so any of them may be null until set. The plain setters still
+ * store qty, confirmQty, deleteQty and waitQty each on its own; confirm and delete instead record
+ * part of the line as handled and bring waitQty in line with what is still outstanding.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelves.dto;
 
@@ -24,8 +25,9 @@
     private String poId;
     private Long poItemId;
     /**
-     * A caller doing arithmetic with these BigDecimal quantities must check for null first, since
-     * nothing here sets a default.
+     * The fields themselves get no default, so a caller doing arithmetic on the raw getters must
+     * check for null first. The outstanding, handled, confirm and delete methods read a null
+     * quantity as zero instead.
      */
     private BigDecimal confirmQty;
     private BigDecimal deleteQty;
@@ -137,6 +139,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity of this line that is neither confirmed nor deleted yet: qty minus confirmQty minus
+     * deleteQty, with a null quantity read as zero. Nothing is stored by this call.
+     */
+    public BigDecimal getOutstandingQty() {
+        return zeroIfNull(qty).subtract(zeroIfNull(confirmQty)).subtract(zeroIfNull(deleteQty));
+    }
+
+    /**
+     * Quantity of this line already confirmed or deleted: confirmQty plus deleteQty, with a null
+     * quantity read as zero.
+     */
+    public BigDecimal getHandledQty() {
+        return zeroIfNull(confirmQty).add(zeroIfNull(deleteQty));
+    }
+
     public BigDecimal getConfirmQty() {
         return confirmQty;
     }
@@ -145,6 +163,17 @@
         this.confirmQty = confirmQty;
     }
 
+    /**
+     * Records amount as confirmed, adding it to confirmQty and setting waitQty to what is then
+     * outstanding. The amount must be greater than zero and no more than getOutstandingQty();
+     * otherwise an IllegalArgumentException is thrown and no field changes.
+     */
+    public void confirm(BigDecimal amount) {
+        checkHandledAmount(amount);
+        confirmQty = zeroIfNull(confirmQty).add(amount);
+        waitQty = getOutstandingQty();
+    }
+
     public BigDecimal getDeleteQty() {
         return deleteQty;
     }
@@ -153,6 +182,17 @@
         this.deleteQty = deleteQty;
     }
 
+    /**
+     * Records amount as deleted, adding it to deleteQty and setting waitQty to what is then
+     * outstanding. The amount must be greater than zero and no more than getOutstandingQty();
+     * otherwise an IllegalArgumentException is thrown and no field changes.
+     */
+    public void delete(BigDecimal amount) {
+        checkHandledAmount(amount);
+        deleteQty = zeroIfNull(deleteQty).add(amount);
+        waitQty = getOutstandingQty();
+    }
+
     public BigDecimal getWaitQty() {
         return waitQty;
     }
@@ -160,4 +200,41 @@
     public void setWaitQty(BigDecimal waitQty) {
         this.waitQty = waitQty;
     }
+
+    /**
+     * Sets waitQty to getOutstandingQty(), for a line whose quantities were filled through the
+     * plain setters.
+     */
+    public void syncWaitQty() {
+        waitQty = getOutstandingQty();
+    }
+
+    /**
+     * True when waitQty, read as zero if null, equals getOutstandingQty() in value; scale is ignored.
+     */
+    public boolean isWaitQtyConsistent() {
+        return zeroIfNull(waitQty).compareTo(getOutstandingQty()) == 0;
+    }
+
+    /**
+     * True when nothing of the line is outstanding. A negative outstanding quantity, which only the
+     * plain setters can produce, also counts as fully handled.
+     */
+    public boolean isFullyHandled() {
+        return getOutstandingQty().signum() <= 0;
+    }
+
+    private void checkHandledAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        BigDecimal outstanding = getOutstandingQty();
+        if (amount.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds outstanding qty " + outstanding);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
